Pull-up paging on the "my posts" screen has no notion of reaching the end. After the last short page the footer pull stays active and keeps asking for pages that come back empty, and each such pull pushes the page counter further past the real data. Leaving edit mode or deleting re-enables the footer pull regardless. When posts change on the server between pulls, shifted page boundaries repeat items already shown. A response with no data field crashes the screen. Paging should stop cleanly at the end, say so under the list, and never show the same post twice.

The fragment loads the user's posts ten at a time. A footer pull raises pageNumber, sets isDown and calls getSend. setData2 parses the "data" field with Gson and either appends the result to sends or replaces sends with it. Nothing in setData2 looks at how many items came back, so the fragment never learns that the server has run out. The footer pull stays usable forever, and the only rollback of pageNumber happens on failures: a network error, or a result other than "0".

Take a user with 23 posts and pageSize 10. Today the first load returns 10, the first footer pull returns 10, the second returns 3. The footer pull is still enabled, so a third pull requests page 4, gets an empty array, appends nothing and leaves pageNumber at 4. A fourth pull requests page 5, and so on. The user sees a spinner that finishes with no change and no explanation, and the counter drifts further from the last page that held data on every try. With exactly 20 posts the first empty page is page 3, and the same drift follows.

Two other places make things worse. Leaving edit mode in onClick calls setFooterRefreshUsable unconditionally, and the delete success path does the same before reloading. Any rule that disables the footer at the end of the list would be undone by those lines, so they have to defer to the same decision.

There is also a crash path. If the server answers "0" without a data field, optString returns an empty string and Gson's fromJson returns null for it. In the replace branch sends becomes null, and a few lines later sends.size() throws. In the append branch addAll(null) throws. Since the end-of-list rule depends on the page size, the page has to be non-null anyway, so I treat a null parse as an empty page.

Finally, offset paging shifts whenever the server's list changes between two pulls. The list is probably ordered newest first. If the user publishes from another device after loading 20 items, everything moves down one place, and page 3 starts with the item that was 20th. The append branch then shows that post twice. It also hands the adapter two entries that map to the same server record, so selecting both and deleting would send that record twice in messagejson.

The plan is one piece of state, hasMore, and one helper, updateLoadMoreState, that both setData2 and the edit and delete paths consult. hasMore is computed from the raw page size: a page with at least pageSize items means there may be more, and a shorter page is the last. I use the raw size rather than the count left after duplicates are dropped. A full page that happens to be all repeats still says nothing about whether the server has further items, so it should not end paging.

updateLoadMoreState enables the footer pull only when hasMore is true and isShow is false, and disables it otherwise. That keeps the rule that edit mode locks the footer, which the edit branch of onClick relies on. In the exit branch isShow is already false when the helper runs, so the footer comes back only if there is more to load. In the delete success path isShow is also already false. The footer state it sets is provisional, because getSend reloads page one right after and setData2 sets it again from the fresh page. The helper also toggles a "没有更多了" line added as a non-selectable list footer. It is shown only when hasMore is false and sends is non-empty. When sends is empty the ListView gives way to emptyView anyway, and an end-of-list line under nothing would look odd.

I considered guarding inside onFooterRefresh instead: checking a flag there and returning early. That would still let the user drag and see a spinner for nothing, and it would leave the two re-enable sites to fight the guard. Disabling the pull itself through the PullToRefreshView methods the fragment already uses is the honest signal. The footer line explains why it stopped.

An empty footer page needs its own handling. Even with hasMore, it happens when the total is an exact multiple of pageSize: 20 posts give a full page 2, so hasMore stays true and the next pull returns nothing. In that case I lower pageNumber back, with the same `pageNumber > 1` guard the failure paths use, and toast the same "没有更多了" text. pageNumber then keeps naming the last page that held items, and hasMore turns false, so the footer is disabled and the line appears.

For duplicates I add appendWithoutDuplicates, which builds a set of keys from the current sends and appends only the page items whose key is new, in page order. The key mirrors how delete already identifies a post: the type plus getDiseaseid for Constants.TYPE_DISEASE, and the type plus getSaidid for everything else. That is the identity the server accepts for deletion, so it is the right notion of "same post". The replace branch does no deduplication, since a header load or reload starts from nothing.

The list footer has to be attached before setAdapter, because older ListView versions reject addFooterView after an adapter is set. So it goes into initTitleView just above the adapter creation. I use addFooterView with selectable false so taps on it do nothing. The adapter still sees only sends, so the select listener's count against sends.size() and the select-all toggle are unaffected. The footer is a TextView inside a LinearLayout wrapper, so hiding the TextView collapses the row instead of leaving a blank selectable slot. It uses R.color.textcolor6, the grey already used for the disabled delete button, and gravity from android.view.Gravity, which needs an import, as do HashSet and Set for the key set.

Failure paths stay as they are. A network error or a non-"0" result still rolls pageNumber back and stops both indicators, and it does not touch hasMore. A failed header refresh therefore leaves the previous end-of-list state in place, which still matches what is on screen. The class header comment and the pageNumber comment get a sentence each, since the empty-page rollback and the end rule change what they describe.

With the new lines and 23 posts, the third load returns 3 items. hasMore becomes 3 >= 10, which is false, the footer pull is disabled and the line shows under the 23 items. Entering and leaving edit mode keeps it disabled. A header pull returns 10, hasMore becomes true, the footer is enabled again and the line hides. With 20 posts, the pull for page 3 returns an empty array. pageNumber goes from 3 back to 2, the toast shows, hasMore is false, and the footer is disabled.

A test should pin down several things with stubbed responses. A short page disables the footer and shows the line. A full page keeps the footer usable. An empty footer page lowers pageNumber by one and ends paging. A response without data leaves an empty list rather than crashing. A footer page whose first item has the same type and id as an item already loaded appends only the new items. Leaving edit mode after the end has been reached does not re-enable the footer.

@@ -3,12 +3,16 @@
  * multi-select delete mode. getSend requests one page of pageSize items. setData2 then either
  * replaces sends (header pull, first load, or after a delete) or appends to it (footer pull),
  * steered by isDown and pageNumber, which the pull listeners set just before each request. The
+ * A page shorter than pageSize marks the end of the list: the footer pull is then disabled and a
+ * line under the list says so, until a later load returns a full page again. Appended pages skip
+ * posts already in sends, since page boundaries shift when posts change on the server. The
  * edit button toggles the show and select flags on every Send in sends, while the adapter's select
  * callback and the select-all button keep the delete button, the select-all label and isAll in
  * step. delete posts the selected items and, on success, leaves edit mode and reloads page one.
  */
 package com.melderia.doctoronline.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +76,20 @@
     private boolean isDown; // 是下啦还是上拉
     /**
      * One-based page requested next; each footer pull raises it before the request and each
-     * failure lowers it back, so a failed page is asked for again.
+     * failure lowers it back, so a failed page is asked for again. An empty footer page lowers it
+     * back too, so it keeps naming the last page that held items.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has nothing after the
+     * items already loaded; the footer pull stays disabled until a later load returns a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Line under the last item telling the user that every post has been loaded.
+     */
+    private TextView mTvNoMore;
     /**
      * The list the adapter is built over; setData2 may swap in a newly parsed list, which is then
      * handed to the adapter through setNotifyDataSetChanged.
@@ -196,6 +212,19 @@
                 getSend();
             }
         });
+        // The end-of-list line is added as a non-selectable list footer. It must be added before
+        // the adapter is set, and it is wrapped so hiding the text collapses the whole row.
+        LinearLayout noMoreFooter = new LinearLayout(context);
+        mTvNoMore = new TextView(context);
+        mTvNoMore.setText("没有更多了");
+        mTvNoMore.setGravity(Gravity.CENTER);
+        mTvNoMore.setTextColor(context.getResources().getColor(R.color.textcolor6));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mTvNoMore.setPadding(0, padding, 0, padding);
+        mTvNoMore.setVisibility(View.GONE);
+        noMoreFooter.addView(mTvNoMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listMysend.addFooterView(noMoreFooter, null, false);
         sendListViewAdapter = new SendListViewAdapter(getActivity(), sends);
         listMysend.setAdapter(sendListViewAdapter);
     }
@@ -235,7 +264,8 @@
                 getActivity().finish();
                 break;
             case R.id.text_custom:
-                // Leaving edit mode hides and clears all checkboxes and re-enables pulling.
+                // Leaving edit mode hides and clears all checkboxes and re-enables pulling; the
+                // footer pull only comes back if there are more pages to load.
                 // Entering it shows them unselected and disables both pulls, so the list is not
                 // reloaded or extended while the user is selecting.
                 if(isShow) {
@@ -246,7 +276,7 @@
                     mTvRight.setText("编辑");
                     isShow = false;
                     llSelect.setVisibility(View.GONE);
-                    refresh.setFooterRefreshUsable();
+                    updateLoadMoreState();
                     refresh.setHeaderRefreshUsable();
                 }else {
                     for(int i = 0;i<sends.size();i++) {
@@ -308,13 +338,26 @@
         if ("0".equals(code)) {
             String data = response.optString("data");
             Gson gson = new Gson();
+            List<Send> page = gson.fromJson(data, new TypeToken<List<Send>>(){}.getType());
+            // A missing or empty data field parses to null; treat it as an empty page.
+            if(page == null) {
+                page = new ArrayList<>();
+            }
+            // A page shorter than pageSize is the last one the server has. The raw page size is
+            // used, before duplicates are dropped, because that is what the server returned.
+            hasMore = page.size() >= pageSize;
             if(isDown) {
-                List<Send> send = gson.fromJson(data, new TypeToken<List<Send>>(){}.getType());
-                sends.addAll(send);
+                if(page.size() == 0) {
+                    // The previous page was already the last one; step back so pageNumber still
+                    // names the last page that held items, and tell the user.
+                    if (pageNumber > 1) pageNumber--;
+                    WinToast.toast(context, "没有更多了");
+                }
+                appendWithoutDuplicates(page);
                 refresh.onFooterRefreshComplete();
             }else {
                 // Replaces the list wholesale and stamps the header with the time of this update.
-                sends = gson.fromJson(data, new TypeToken<List<Send>>(){}.getType());
+                sends = page;
                 refresh.onHeaderRefreshComplete();
                 refresh.setLastUpdated("更新于："
                         + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
@@ -329,6 +372,7 @@
                 mTvRight.setVisibility(View.VISIBLE);
             }
             sendListViewAdapter.setNotifyDataSetChanged(sends);
+            updateLoadMoreState();
         }else {
             String error = response.optString("error");
             WinToast.toast(context, error);
@@ -338,6 +382,49 @@
             refresh.onHeaderRefreshComplete();
         }
     }
+
+    /**
+     * Appends a footer page to sends, skipping posts already in the list. When posts are added or
+     * removed on the server between two pulls, page boundaries shift and the next page can repeat
+     * posts the user already has.
+     */
+    private void appendWithoutDuplicates(List<Send> page) {
+        Set<String> keys = new HashSet<>();
+        for(int i = 0;i<sends.size();i++) {
+            keys.add(keyOf(sends.get(i)));
+        }
+        for(int i = 0;i<page.size();i++) {
+            Send send = page.get(i);
+            if(keys.add(keyOf(send))) {
+                sends.add(send);
+            }
+        }
+    }
+
+    /**
+     * Identifies a post the same way delete does: its type plus its disease id for the disease
+     * type, or its said id for every other type.
+     */
+    private String keyOf(Send send) {
+        if(Constants.TYPE_DISEASE==send.getType()) {
+            return send.getType() + ":" + send.getDiseaseid();
+        }
+        return send.getType() + ":" + send.getSaidid();
+    }
+
+    /**
+     * Brings the footer pull and the end-of-list line in step with hasMore. The footer pull stays
+     * disabled in edit mode whatever hasMore says, and the line only shows under a non-empty list.
+     */
+    private void updateLoadMoreState() {
+        if(hasMore && !isShow) {
+            refresh.setFooterRefreshUsable();
+        }else {
+            refresh.setFooterRefreshDisable();
+        }
+        mTvNoMore.setVisibility(!hasMore && sends.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void delete() {
         String mDeleteUrl = DoctorChatApi.API + DoctorChatApi.DELMESSAGE;
         Map<String, String> params = new HashMap<>();
@@ -380,7 +467,8 @@
                     pageNumber=1;
                     isDown = false;
                     refresh.setHeaderRefreshUsable();
-                    refresh.setFooterRefreshUsable();
+                    // The reload below sets the footer pull again from the fresh first page.
+                    updateLoadMoreState();
                     getSend();
 
                 }else {
